In the home station list, a station whose link has no images gets no logo, and nothing else says which station it is. If the cell was used before, it keeps the previous station's logo and spoken description, although a tap opens the new station.

When such a station has a title, show that title in the logo's place, with the same style of spoken description. Tapping it should do exactly what tapping a logo does. Stations with images should show only their logo. A station with neither images nor a title can keep today's behaviour.

In `bindData` the link is stored in `data` first, and then the method returns early if `getImages()` is null or has size 0. That early return skips both the logo load and the `setContentDescription` call. The cell therefore belongs to the new station as far as taps are concerned, while what the user sees and what a screen reader says are whatever was there before. On a fresh holder that is just the layout's initial state, which tells the user nothing about the station.

Take a holder that is bound first to a link titled "Station A" with one image, and then to a link titled "Station B" with an empty image list. Under the present lines the second call sets `data` to Station B and returns, so the image view still holds Station A's logo and the description is still "Station A　一覧表示". A tap opens Station B. These holders are probably recycled as the list scrolls, so this sequence needs nothing unusual beyond one station without images.

The material for a fix is already at hand. The constructor looks up `section_content0` as a text view right after the image, and the binding code puts nothing into it. The title is available too, since the spoken description is built from it. So I want the title to appear in `section_content0` whenever the images are missing. The alternative of only clearing the old logo and updating the description would remove the wrong information, but it would leave sighted users with a blank cell, which is hardly better than today.

With the new lines, the second binding in the example sets the text to "Station B", gives that text the description "Station B　一覧表示", makes it visible and sets the image view to INVISIBLE. If the same holder is later bound to a link with images, `showLogoView` brings the image back and sets the text to GONE before the load starts. That reset matters as much as the fallback itself, because otherwise a name could linger beside a later station's logo. The previous picture may still show until the new load finishes, which is no different from how consecutive logos behave now.

I choose INVISIBLE rather than GONE for the image so that it keeps its space and the cell does not lose its height if the layout sizes it by the logo. An invisible image view does not receive taps and is not read out, so Station A's old description cannot surface while the name is showing. It also covers a slow load from an earlier binding: if that picture arrives late, it lands in a view that is not drawn. Clearing the drawable alone would not protect against that.

Hiding the image means the text has to take over its taps. The constructor therefore registers the same listener on `section_content0`, and the id check in `onClick` has to accept `R.id.section_content0` as well, because today it returns for anything other than `R.id.section_image`. Past that check both views follow the same path, so a tap on the name opens the station and sends the same analytics events as a logo tap. I do not want a separate event for the name, since the user's action is the same and the events carry the link's service either way.

Two cases cannot show a name. If the title is null or blank, there is no text to display, and an empty text view could leave the cell with almost nothing to tap. In that case I keep the image view visible and leave its picture and description alone, as happens today. The other case is a layout without `section_content0`: the lookup would yield null, which is harmless now but would crash once a listener is attached. So the constructor and both display paths check for it, and such a layout simply keeps the present behaviour.

What I still have to check is the layout itself. `section_content0` should sit over or next to the image and have a readable size and colour, because the code sets only its text, description and visibility. If the layout currently shows something static in that view, it will disappear for stations with images, which is in line with showing only the logo there. The home list builds this holder with a view, a listener and an adapter, and that call is unaffected because only the constructor's body grows.

A test should bind one holder to a link with images, then to a titled link without images, then to one with images again. It should check the visibility of both views at each step, the text and description in the middle step, and that a click on the text opens the second link's station. Further cases should cover a null image list, which must act like an empty one, and a blank title, where the image view stays visible and the text stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one broadcaster logo in the home station list and opens that station's list when tapped.
  * bindData stores the Link and, when it has images, loads the logo and sets its spoken
- * description. onClick acts only on image taps: it opens the station by href and title, then sends
+ * description. A link with a title but no images shows that title as text in the logo's place.
+ * onClick acts on taps on the logo or that text: it opens the station by href and title, then sends
  * one Google Analytics event and two Firebase events that carry the link's service.
  */
 package jp.miveza.hamiand1.tver.ui.top.home.itemholders;
@@ -35,6 +36,10 @@
         section_image.setOnClickListener(this);
 
         section_content0 = this.view.findViewById(R.id.section_content0);
+        // The station name replaces the logo for a link without images, so it must be tappable too.
+        if (section_content0 != null) {
+            section_content0.setOnClickListener(this);
+        }
 
 
         this.adapter = adapter;
@@ -50,19 +55,26 @@
         // data is set first, so a tap opens this link's station even when it has no images. Such a
         // link loads no image.
         this.data = link;
-        // When a link has no images, neither the logo nor the content description is updated.
+        // When a link has no images, its title is shown instead. Without a usable title, the logo
+        // and its content description are not updated.
         if (link.getImages() == null || link.getImages().size() == 0) {
+            if (canShowStationName(link)) {
+                showStationName(link);
+            } else {
+                showLogoView();
+            }
             return;
         }
+        showLogoView();
         ImageLoader.LoadImageForTv(view.getContext(), link.getDefaultImageUrl(), section_image);
-        section_image.setContentDescription(link.getTitle() + "　一覧表示");
+        section_image.setContentDescription(getListDescription(link));
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the image has this listener; the id check ignores any other view.
-        if (id != R.id.section_image) {
+        // Only the logo and the station name have this listener; the id check ignores other views.
+        if (id != R.id.section_image && id != R.id.section_content0) {
             return;
         }
 
@@ -83,4 +95,28 @@
         // Reports a fixed 0 instead of consulting the base overload that the video holders use.
         return 0;
     }
+
+    private boolean canShowStationName(Link link) {
+        String title = link.getTitle();
+        return section_content0 != null && title != null && title.trim().length() != 0;
+    }
+
+    private void showStationName(Link link) {
+        section_content0.setText(link.getTitle());
+        section_content0.setContentDescription(getListDescription(link));
+        section_content0.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the logo's space in the cell and hides a logo left from an earlier link.
+        section_image.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLogoView() {
+        section_image.setVisibility(View.VISIBLE);
+        if (section_content0 != null) {
+            section_content0.setVisibility(View.GONE);
+        }
+    }
+
+    private String getListDescription(Link link) {
+        return link.getTitle() + "　一覧表示";
+    }
 }
